Every test in the Robolectric suite for MainActivity checks a single action against a freshly saved game. Nothing checks how the actions combine over a real trading session. Goods that are already owned should shrink the room left for the next purchase, and an upgrade should reopen that room. Goods should travel along and sell at the new country's price. Fares on a round trip should add up. A continued game, not only a new one, should keep its trades and upgrades after a recreate, and should then record the new high score. Regressions in any of these would go unnoticed today.

The suite drives MainActivity through dialogs, and each test isolates one move. `buySliderIsCappedByMoneyAndByFreeCapacity` seeds `OWNEDWINE` and checks the slider maximum. It never checks that tea bought in the same session eats into capacity. `travellingPaysFareAndMovesToTheNewCountry` moves to China but carries no goods. `sellingEarnsLocalPriceForTheReleasedAmountOnly` sells at a seeded English price and never at a price rolled after a trip. The only recreate check is in `newGameStartsInEnglandAndIsSavedAndKeptWhenRecreated`, and it starts from a "startnewgame" intent. A continued game is never recreated. These are the paths a player actually walks, so that is the gap I want to close.

I also want shorter tests. Buying and selling each take three lines: open the dialog, slide, then click. The lines are copied wherever they appear. The fare test ends each trip with `click(open(game, R.id.btnTravel), ...)`, and the Botswana check does the same. The buy-slider test reads the maximum through a long cast chain. I plan helpers for these moves. `buy` opens the dialog from a button, slides `R.id.seekBarBuy` and confirms with `R.id.btnConfirmBuy`. `sell` does the same with `R.id.seekBarSell` and `R.id.btnConfirmSell`. `travel` returns the dialog so a test can still check whether it stayed open. `buyMax` reads the buy slider's maximum. All of them are built from `open`, `slide` and `click`, so the "slider counts on release" rule still applies. I switch the existing tests to these helpers where the steps match exactly. They make the same calls in the same order, so no assertion is loosened.

The selling test deliberately sets progress without a release, and that part stays written out. The helper would release the thumb and hide the behaviour being tested. The same goes for the buying test's second purchase, which reads the "Total:" text between the slide and the confirm. In `travellingWithoutMoneyStaysPut` I can use `travel`, because the test later cancels through the returned dialog.

Two price range tables appear as inline literals, England's and China's. The new tests need both, so I lift them into `ENGLAND_PRICES` and `CHINA_PRICES`. The values stay in the order `assertPricesWithin` expects. The two existing assertions then refer to the constants and use exactly the same numbers.

A recreate test for a continued game needs the `ActivityController`, and `continueGame` only returns the activity. I split the seeding out into `saveGame`, which writes and commits the preferences. `continueGame` then calls it and `start("continue")`, so every existing caller gets the same activity it gets today. The comment about `commit()` said the data is on disk "when the activity reads it in start()". That is no longer where the read happens for every caller, so the comment now says "on launch".

The first new test covers capacity. It continues with 100 $, tea at 4 and the default capacity of 3. Money would allow 25, so the slider maximum is 3. After buying 2 the player has 92 $ and 2 tea, so the maximum drops to min(92 / 4 = 23, 3 − 2 = 1) = 1. The existing upgrade test shows that the handbag costs 30 and takes capacity from 3 to 5. After it the money is 62 and the maximum is min(15, 3) = 3. Buying 3 more leaves 62 − 12 = 50 $ and 5 tea. `assertShownAndSaved` checks both the screen and the preferences.

I deliberately avoid driving the slider maximum to zero. Whether the activity opens a dialog at all when nothing fits is not pinned down anywhere. In that case `open` would return an earlier dialog and the assertion would read stale state.

The second new test carries goods abroad. It continues with 10 $ and 2 oil at an English oil price of 300000. It reads `game.travelPriceToChina` before the trip, because the fare test shows the fares are rerolled after each journey. After travelling, the oil count must still show "2" and be saved as 2. The prices must lie in `CHINA_PRICES`. I cannot assume the oil price changed, because China's oil range, 245000 to below 451500, contains 300000. So the test sells at whatever `game.thisCountryOilPrice` now holds. The expected balance is 10 − fare + 2 × price. It is formatted with `MainActivity.longToString` plus " $", which matches the "600 010 $" format the selling test already expects. Owned oil ends at 0.

The third new test is a round trip. From 100 $ it goes to China, checking the Beijing picture, and then back to England. Each fare is read just before its trip. Afterwards the London picture must be back, the prices must sit in `ENGLAND_PRICES`, and the money must be 100 minus both fares. The current country must be saved as "England".

The fourth new test seeds a high score of 50. It then saves a game with 10 $, oil at 300000 and 3 oil, and launches it through the controller. It sells 1 oil and buys the handbag, leaving 10 + 300000 − 30 = 299980 $. After `controller.recreate()` the screen must show "299 980 $" and 2 oil, and "Capacity: 5". The oil price must still be 300000 rather than a fresh roll. The handbag must be drawn in the owned colour, `R.color.medium_color`, the same check the continue test already makes for the van.

`highScoreIsStoredOnlyWhenBeaten` shows that launching a continued game stores a beaten high score. Recreating with the same intent should therefore leave `HIGHSCORE` at 299980, whether or not the sale already stored it earlier.

Here are two worked inputs. In the capacity test, before the handbag the maximum after two purchases is 1. After the handbag the same 3 tea become possible. In the recreate test the balance before recreating is 299980, and the high score moves from 50 to that figure. If any of these interactions broke, for example if capacity were counted only from seeded goods or a continued game lost its upgrade on rotation, these tests fail while the single-step ones still pass.

Edge cases I keep in mind: the handbag is only clickable when affordable and not owned. In both new uses the balance is at least 62 and the handbag starts unowned. The round trip uses capacity 3, where fares are small, so balances stay under 1000 and need no grouping. No sign or negative balance can arise, because every fare read at capacity 3 is far below the balance.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Price ranges in England, in the order and form that assertPricesWithin takes. */
+    private static final int[] ENGLAND_PRICES = {1, 6, 10, 37, 20, 66, 900, 2900, 5000, 12500, 29000, 68000,
+            245000, 416500, 1000000, 1500000};
+
+    /** Price ranges in China, in the order and form that assertPricesWithin takes. */
+    private static final int[] CHINA_PRICES = {2, 6, 7, 34, 20, 66, 900, 2800, 5000, 12500, 27000, 53000,
+            245000, 451500, 1000000, 1500000};
+
     /**
      * Opens the preferences file by MainActivity.DB_INIT, which is the name the activity saves
      * under, so tests can seed a game before launch and read back what was stored after an action.
@@ -61,6 +69,15 @@
 
     /** Saves a game in England with the given keys and values, and continues it. */
     private static MainActivity continueGame(Object... keysAndValues) {
+        saveGame(keysAndValues);
+        return start("continue");
+    }
+
+    /**
+     * Saves a game in England with the given keys and values without launching it, so a test can
+     * launch it itself and keep the controller, for example to recreate the activity later.
+     */
+    private static void saveGame(Object... keysAndValues) {
         // FIRST_TIME, England and capacity 3 make up a minimal saved game. Pairs written
         // afterwards to the same editor replace these, so passing "CAPACITY", 10 stores 10, not 3.
         SharedPreferences.Editor editor = prefs().edit().putBoolean("FIRST_TIME", true)
@@ -79,9 +96,8 @@
             if (value instanceof String) editor.putString(key, (String) value);
         }
         // commit() writes synchronously, so the saved game is already on disk when the activity
-        // reads it in start().
+        // reads it on launch.
         editor.commit();
-        return start("continue");
     }
 
     private static String text(View parent, int id) {
@@ -118,6 +134,35 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Buys the amount through the dialog the button opens, as a player would, and confirms. */
+    private static void buy(MainActivity game, int buyButtonId, int amount) {
+        Dialog dialog = open(game, buyButtonId);
+        slide(dialog, R.id.seekBarBuy, amount);
+        click(dialog, R.id.btnConfirmBuy);
+    }
+
+    /** Sells the amount through the dialog the button opens, as a player would, and confirms. */
+    private static void sell(MainActivity game, int sellButtonId, int amount) {
+        Dialog dialog = open(game, sellButtonId);
+        slide(dialog, R.id.seekBarSell, amount);
+        click(dialog, R.id.btnConfirmSell);
+    }
+
+    /**
+     * Opens the travel dialog and picks the destination. The dialog is returned so a test can check
+     * whether it stayed open.
+     */
+    private static Dialog travel(MainActivity game, int destinationId) {
+        Dialog cities = open(game, R.id.btnTravel);
+        click(cities, destinationId);
+        return cities;
+    }
+
+    /** The maximum of the buy slider in the dialog that the button opens. */
+    private static int buyMax(MainActivity game, int buyButtonId) {
+        return ((SeekBar) open(game, buyButtonId).findViewById(R.id.seekBarBuy)).getMax();
+    }
+
     private static int cityPicture(MainActivity game) {
         // The shadow records which drawable resource the picture was loaded from, so cities can be
         // compared by R.drawable id.
@@ -159,8 +204,7 @@
         assertEquals("35 $", text(game, R.id.tvcbMoney));
         assertEquals("Capacity: 3", text(game, R.id.tvcCapacity));
         assertEquals(R.drawable.city_london, cityPicture(game));
-        assertPricesWithin(game, new int[]{1, 6, 10, 37, 20, 66, 900, 2900, 5000, 12500, 29000, 68000,
-                245000, 416500, 1000000, 1500000});
+        assertPricesWithin(game, ENGLAND_PRICES);
         assertEquals(game.thisCountryTeaPrice + " $", text(game, R.id.tvTeaPrice));
         // The AdView stub sets this text only when loadAd is called, so this checks that an ad was
         // requested.
@@ -172,9 +216,7 @@
         assertEquals("England", prefs().getString("CURRENTCOUNTRY", ""));
 
         // A rotation recreates the screen with the same intent; the progress since must stay.
-        Dialog buy = open(game, R.id.btnBuyTea);
-        slide(buy, R.id.seekBarBuy, 1);
-        click(buy, R.id.btnConfirmBuy);
+        buy(game, R.id.btnBuyTea, 1);
         // Tea's price is random, so the expected balance is worked out from the price the activity
         // actually chose.
         long money = 35 - game.thisCountryTeaPrice;
@@ -211,8 +253,8 @@
         // 10.
         MainActivity game = continueGame("MONEY", 35L, "CAPACITY", 20, "THISCOUNTRYTEAPRICE", 4,
                 "THISCOUNTRYRICEPRICE", 1, "OWNEDWINE", 10);
-        assertEquals(8, ((SeekBar) open(game, R.id.btnBuyTea).findViewById(R.id.seekBarBuy)).getMax());
-        assertEquals(10, ((SeekBar) open(game, R.id.btnBuyRice).findViewById(R.id.seekBarBuy)).getMax());
+        assertEquals(8, buyMax(game, R.id.btnBuyTea));
+        assertEquals(10, buyMax(game, R.id.btnBuyRice));
     }
 
     @Test
@@ -230,9 +272,7 @@
         assertEquals(10, prefs().getLong("MONEY", 0));
         assertEquals("3", text(game, R.id.tvOilOwned));
 
-        sell = open(game, R.id.btnSellOil);
-        slide(sell, R.id.seekBarSell, 2);
-        click(sell, R.id.btnConfirmSell);
+        sell(game, R.id.btnSellOil, 2);
         // 2 × 300000 + 10 = 600010, shown with space grouping.
         assertShownAndSaved(game, "600 010 $", 600010, R.id.tvOilOwned, "OWNEDOIL", 1);
     }
@@ -255,8 +295,7 @@
         // The fare is 1, so money goes from 10 to 9.
         assertEquals("9 $", text(game, R.id.tvcbMoney));
         assertEquals(R.drawable.city_beijing, cityPicture(game));
-        assertPricesWithin(game, new int[]{2, 6, 7, 34, 20, 66, 900, 2800, 5000, 12500, 27000, 53000,
-                245000, 451500, 1000000, 1500000});
+        assertPricesWithin(game, CHINA_PRICES);
         assertEquals("China", prefs().getString("CURRENTCOUNTRY", ""));
         assertEquals(9, prefs().getLong("MONEY", 0));
         // The new country's rolled prices are saved as well as shown.
@@ -268,8 +307,7 @@
         // One tea keeps the player from being penniless with no goods, the case for which another
         // test expects a different toast.
         MainActivity game = continueGame("MONEY", 0L, "OWNEDTEA", 1);
-        Dialog cities = open(game, R.id.btnTravel);
-        click(cities, R.id.toFrance);
+        Dialog cities = travel(game, R.id.toFrance);
         assertEquals("You do not have enough money for this trip.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.city_london, cityPicture(game));
         assertEquals("England", prefs().getString("CURRENTCOUNTRY", ""));
@@ -298,7 +336,7 @@
                     assertTrue(fare >= 1 && fare < band[2]);
                     highest = Math.max(highest, fare);
                 }
-                click(open(game, R.id.btnTravel), trip % 2 == 0 ? R.id.toChina : R.id.toEngland);
+                travel(game, trip % 2 == 0 ? R.id.toChina : R.id.toEngland);
             }
             // The message names the capacity, so a failure shows which band fell short.
             assertTrue("capacity " + band[0], highest >= band[1]);
@@ -358,7 +396,7 @@
         assertEquals("2", text(game, R.id.tvDiamondOwned));
 
         // The restored country counts as current, so travelling to Botswana only shows the toast.
-        click(open(game, R.id.btnTravel), R.id.toBotswana);
+        travel(game, R.id.toBotswana);
         assertEquals("You are in Botswana", ShadowToast.getTextOfLatestToast());
         View van = open(game, R.id.btnUpgrade).findViewById(R.id.upgradeVan);
         assertEquals(game.getResources().getColor(R.color.medium_color), ((ColorDrawable) van.getBackground()).getColor());
@@ -371,6 +409,83 @@
         MainActivity game = continueGame("MONEY", 0L);
         open(game, R.id.btnUpgrade);
         assertEquals("You are out of money.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boughtGoodsUseUpCapacityUntilAnUpgradeAddsRoom() {
+        // Tea at 4 and 100 $ would allow 25, so the capacity of 3 is what limits the slider.
+        MainActivity game = continueGame("MONEY", 100L, "THISCOUNTRYTEAPRICE", 4);
+        assertEquals(3, buyMax(game, R.id.btnBuyTea));
+        buy(game, R.id.btnBuyTea, 2);
+        assertShownAndSaved(game, "92 $", 92, R.id.tvTeaOwned, "OWNEDTEA", 2);
+        // Money would pay for 92 / 4 = 23, but only 3 − 2 = 1 place is left.
+        assertEquals(1, buyMax(game, R.id.btnBuyTea));
+
+        // The handbag costs 30 and raises capacity from 3 to 5, so 62 $ and 3 free places remain.
+        open(game, R.id.btnUpgrade).findViewById(R.id.upgradeHandbag).performClick();
+        assertEquals("Capacity: 5", text(game, R.id.tvcCapacity));
+        assertEquals(3, buyMax(game, R.id.btnBuyTea));
+        buy(game, R.id.btnBuyTea, 3);
+        assertShownAndSaved(game, "50 $", 50, R.id.tvTeaOwned, "OWNEDTEA", 5);
+    }
+
+    @Test
+    public void goodsCarriedAbroadSellAtTheNewCountrysPrice() {
+        MainActivity game = continueGame("MONEY", 10L, "THISCOUNTRYOILPRICE", 300000, "OWNEDOIL", 2);
+        // Fares are rolled again after every trip, so the fare is read just before travelling.
+        int fare = game.travelPriceToChina;
+        travel(game, R.id.toChina);
+
+        // The oil travels along; only the prices change to China's ranges.
+        assertEquals("2", text(game, R.id.tvOilOwned));
+        assertEquals(2, prefs().getInt("OWNEDOIL", 0));
+        assertPricesWithin(game, CHINA_PRICES);
+
+        // China's oil range contains 300000, so the sale is priced from whatever was rolled.
+        int chinaOilPrice = game.thisCountryOilPrice;
+        sell(game, R.id.btnSellOil, 2);
+        long money = 10 - fare + 2L * chinaOilPrice;
+        assertShownAndSaved(game, MainActivity.longToString(money) + " $", money, R.id.tvOilOwned, "OWNEDOIL", 0);
+    }
+
+    @Test
+    public void roundTripPaysBothFaresAndReturnsToEnglishPrices() {
+        MainActivity game = continueGame("MONEY", 100L);
+        int there = game.travelPriceToChina;
+        travel(game, R.id.toChina);
+        assertEquals(R.drawable.city_beijing, cityPicture(game));
+        int back = game.travelPriceToEngland;
+        travel(game, R.id.toEngland);
+
+        assertEquals(R.drawable.city_london, cityPicture(game));
+        assertPricesWithin(game, ENGLAND_PRICES);
+        // Fares at capacity 3 are small, so the balance stays below 1000 and needs no grouping.
+        long money = 100 - there - back;
+        assertEquals(money + " $", text(game, R.id.tvcbMoney));
+        assertEquals(money, prefs().getLong("MONEY", 0));
+        assertEquals("England", prefs().getString("CURRENTCOUNTRY", ""));
+    }
+
+    @Test
+    public void continuedGameKeepsTradesWhenRecreatedAndRecordsTheNewHighScore() {
+        prefs().edit().putLong("HIGHSCORE", 50).commit();
+        saveGame("MONEY", 10L, "THISCOUNTRYOILPRICE", 300000, "OWNEDOIL", 3);
+        // The controller is kept so this continued game can be recreated like a rotation.
+        ActivityController<MainActivity> controller = launch("continue");
+        MainActivity game = controller.get();
+        sell(game, R.id.btnSellOil, 1);
+        open(game, R.id.btnUpgrade).findViewById(R.id.upgradeHandbag).performClick();
+
+        // 10 + 300000 − 30 for the handbag = 299980.
+        game = controller.recreate().get();
+        assertShownAndSaved(game, "299 980 $", 299980, R.id.tvOilOwned, "OWNEDOIL", 2);
+        assertEquals("Capacity: 5", text(game, R.id.tvcCapacity));
+        // The saved price is restored, not rolled again.
+        assertEquals(300000, game.thisCountryOilPrice);
+        View handbag = open(game, R.id.btnUpgrade).findViewById(R.id.upgradeHandbag);
+        assertEquals(game.getResources().getColor(R.color.medium_color), ((ColorDrawable) handbag.getBackground()).getColor());
+        // Continuing stores a beaten high score, so the recreated game has recorded 299980.
+        assertEquals(299980, prefs().getLong("HIGHSCORE", 0));
     }
 
     @Test
